Filling in the GB29768 inventory configuration is error-prone. The only one-expression way to supply values is a 15-argument positional constructor whose arguments are mostly int or boolean, so two swapped values compile silently and configure the reader wrongly. The alternative is an empty object, a local variable and separate assignments. Callers should be able to write a configuration as a single expression in which every value appears next to the name of its field, in any order, giving only the values they need. Existing construction, direct field access and both native calls must keep working unchanged.

The Fields class holds 15 public values that the outer class hands to native code. Today there are two ways to fill one. The full constructor takes all 15 values by position, and the no-arg constructor leaves numbers at 0 and flags at false, after which the caller assigns public fields one at a time. The first is compact but anonymous, the second is named but needs a local variable and a statement per value.

The cause of the trouble stands in the constructor's signature. Nine of its parameters are int, five are boolean and one is short. Within the query group three ints follow each other, condition, session and target, and then come two booleans. The anti-collision group is three ints in a row. The compiler can only object when a value of the wrong type lands in a slot, and here eight of the 15 parameters have a neighbour of the same type. The Javadoc on the constructor already admits this, but a warning does not help anyone reading a call.

Take a caller who wants condition 0, session 2 and target 1, and writes the three arguments as 0, 1, 2 by mistake. That compiles, and the object ends up with queryParams_session at 1 and queryParams_target at 2. Nothing at the call site shows the slip, because the reader sees only three bare numbers among fifteen. If the two ints go through methods that carry the field names, queryParams_session(2) and queryParams_target(1) give session 2 and target 1 whichever is written first.

So I want one method per field, named exactly as the field, which assigns it and returns the same object. Java keeps field names and method names apart, so autoTuning_interval can be both. Reusing the name means a caller who knows the data already knows the call, and it fits the underscore naming in this file. I avoid a "with" prefix because that often suggests a modified copy, whereas these methods change the object they are called on.

I consider one method per prefix group instead, for example a single call that takes the whole query group. It is shorter, but it leaves session beside target and the three anti-collision thresholds beside each other as plain ints. That is the same weakness on a smaller scale. Fifteen small methods are more lines, yet each takes a single value, so there is no position left to get wrong.

A separate builder class is the other obvious route. It would have to repeat all 15 fields and then copy them across, which is one more list to keep in step. Fields is already mutable and already has a no-arg constructor, so it can serve as its own builder. It is also an inner class, so any builder producing it would need the outer instance as well. Returning this avoids all of that.

The second example is the small configuration. A caller who only wants option_readTID set must today pass fourteen filler values to the long constructor, or create the object, store it and assign the flag. With the chain, new Fields().option_readTID(true) inside the outer class or a subclass yields an object with that flag true, the other four flags false and every number 0. From elsewhere the same works through outer.new Fields(). The result is the same state that the separate assignment gives.

The short needs care. autoTuning_level is declared short and the constructor takes a short, so I keep the same type on the method. A call such as autoTuning_level((short) 20) stores 20, while a bare 20 does not compile, because Java does not narrow an int constant when it is passed as an argument. Accepting an int and casting inside would be friendlier for small values, but 40000 would quietly become -25536. I prefer that the cast stays visible to the caller. The comment on the field mentions only the constructor, so it has to mention the method as well.

I put each group's methods directly after the fields of that group rather than in one block further down. The fields already come in runs that share a prefix, and keeping a field beside its method makes it easy to notice when a later field lacks one. The cost is that declarations are no longer one uninterrupted list. Their relative order does not change, though, so the constructor's remark that its order matches the declarations above stays true.

Compatibility is simple, since everything here is additional. The subclass STUHFL_T_ST25RU3993_Gb29768_InventoryCfg builds its object with return new Fields( and passes one to both native methods through super; the constructor signature, the field names and types and the native declarations all stay as they are. Native code probably looks the fields up by name and type, and methods that share those names do not interfere with a field lookup. I put the methods on Fields and not on the outer class, so nothing new is inherited by the subclass itself.

Two behaviours follow from returning the same object. Calling a method twice keeps the last value, just like assigning twice. And a chain that starts from an existing object alters that object, so a variable holding it sees the change. This is useful when a caller has a filled configuration and wants to adjust two values before setting it, but it should be stated, so the comment above the first method says the same object comes back.

The other risk is forgetting a value. The long constructor forces all 15 to be supplied, and a chain on a fresh object does not. A value left out is 0 or false, which for an interval or a threshold may not be what the reader needs. I do not invent defaults here, because the lines give no hint of sensible ones and the no-arg constructor already promises Java defaults. Instead the native setter, which has no Javadoc today, gets one that says this and suggests starting from an object that already holds the rest.

The surrounding text has to follow. The header describes the two constructors as the ways to build Fields and should mention the chain. The constructor's Javadoc warns about swaps and can now point to the way around them, and the no-arg constructor's Javadoc should say what to do next. I add no range checks: the present code stores whatever it is given, and valid ranges belong to the native side, so a method that rejected values would differ from both the constructor and direct assignment.

A test needs no native library as long as it only builds objects. It should fill one object through the long constructor and another through a chain, with a distinct number for each numeric field, and compare the two field by field, which catches a method that assigns its neighbour. The flags need one at a time set to true, since five booleans cannot all be distinct. It should also check that each method returns the very object it is called on, that a reordered chain gives the same values, and that fields not mentioned stay at 0 or false.

@@ -2,7 +2,9 @@
  * Bridges a 15-field inventory configuration to native code. The outer class declares a native get
  * and a native set method, each given a Fields object and returning an int. A caller builds Fields
  * through the outer instance (outer.new Fields(...)), either with the full constructor or with the
- * no-arg constructor, which leaves ints and shorts at 0 and booleans false. The caller then passes
+ * no-arg constructor, which leaves ints and shorts at 0 and booleans false. Each field also has a
+ * method of the same name that sets it and returns the same Fields object, so a configuration can
+ * be written as one chain of named values. The caller then passes
  * the object to one of the native methods. equals and hashCode cover the same 15 fields, so equal
  * configurations hash alike.
  */
@@ -12,27 +14,109 @@
     public class Fields {
         public int autoTuning_interval;
         /**
-         * Declared short, unlike the int fields around it; the constructor also takes a short
-         * here, so an int argument needs an explicit cast.
+         * Declared short, unlike the int fields around it; the constructor and the method of the
+         * same name also take a short, so an int argument needs an explicit cast.
          */
         public short autoTuning_level;
         public int autoTuning_algorithm;
         public boolean autoTuning_falsePositiveDetection;
+
+        // Every field group is followed by its chainable methods: each one assigns the field of
+        // the same name and returns this same object, not a copy.
+        public Fields autoTuning_interval(int value) {
+            this.autoTuning_interval = value;
+            return this;
+        }
+
+        public Fields autoTuning_level(short value) {
+            this.autoTuning_level = value;
+            return this;
+        }
+
+        public Fields autoTuning_algorithm(int value) {
+            this.autoTuning_algorithm = value;
+            return this;
+        }
+
+        public Fields autoTuning_falsePositiveDetection(boolean value) {
+            this.autoTuning_falsePositiveDetection = value;
+            return this;
+        }
+
         public int adaptiveSensitivity_interval;
         public boolean adaptiveSensitivity_enable;
+
+        public Fields adaptiveSensitivity_interval(int value) {
+            this.adaptiveSensitivity_interval = value;
+            return this;
+        }
+
+        public Fields adaptiveSensitivity_enable(boolean value) {
+            this.adaptiveSensitivity_enable = value;
+            return this;
+        }
+
         public int queryParams_condition;
         public int queryParams_session;
         public int queryParams_target;
         public boolean queryParams_toggleTarget;
         public boolean queryParams_targetDepletionMode;
+
+        public Fields queryParams_condition(int value) {
+            this.queryParams_condition = value;
+            return this;
+        }
+
+        public Fields queryParams_session(int value) {
+            this.queryParams_session = value;
+            return this;
+        }
+
+        public Fields queryParams_target(int value) {
+            this.queryParams_target = value;
+            return this;
+        }
+
+        public Fields queryParams_toggleTarget(boolean value) {
+            this.queryParams_toggleTarget = value;
+            return this;
+        }
+
+        public Fields queryParams_targetDepletionMode(boolean value) {
+            this.queryParams_targetDepletionMode = value;
+            return this;
+        }
+
         public int antiCollision_endThreshold;
         public int antiCollision_ccnThreshold;
         public int antiCollision_cinThreshold;
+
+        public Fields antiCollision_endThreshold(int value) {
+            this.antiCollision_endThreshold = value;
+            return this;
+        }
+
+        public Fields antiCollision_ccnThreshold(int value) {
+            this.antiCollision_ccnThreshold = value;
+            return this;
+        }
+
+        public Fields antiCollision_cinThreshold(int value) {
+            this.antiCollision_cinThreshold = value;
+            return this;
+        }
+
         public boolean option_readTID;
 
+        public Fields option_readTID(boolean value) {
+            this.option_readTID = value;
+            return this;
+        }
+
         /**
          * Arguments are positional and many share the type int or boolean, so swapping two of the
-         * same type still compiles; the order matches the field declarations above.
+         * same type still compiles; the order matches the field declarations above. Chaining the
+         * methods named after the fields onto the no-arg constructor states each value by name.
          */
         public Fields(int autoTuning_interval, short autoTuning_level, int autoTuning_algorithm, boolean autoTuning_falsePositiveDetection, int adaptiveSensitivity_interval, boolean adaptiveSensitivity_enable, int queryParams_condition, int queryParams_session, int queryParams_target, boolean queryParams_toggleTarget, boolean queryParams_targetDepletionMode, int antiCollision_endThreshold, int antiCollision_ccnThreshold, int antiCollision_cinThreshold, boolean option_readTID) {
             this.autoTuning_interval = autoTuning_interval;
@@ -53,7 +137,8 @@
         }
 
         /**
-         * Leaves every field at its Java default: 0 for numbers and false for flags.
+         * Leaves every field at its Java default: 0 for numbers and false for flags. Chain the
+         * methods named after the fields to set the values that should differ.
          */
         public Fields() {}
 
@@ -140,5 +225,10 @@
      */
     public native int _Get_Gb29768_Inventory_Cfg(Fields data);
 
+    /**
+     * Native setter; like the getter, it takes this outer class's Fields type and returns an int
+     * produced in native code. A value left out of a chain on a new object is 0 or false here, so
+     * to change only a few values, start the chain on an object that already holds the rest.
+     */
     public native int _Set_Gb29768_Inventory_Cfg(Fields data);
 }
